AudioStateLambda accepts any integer as its callback id. An id that matches no callback, negative ones included, quietly becomes the pop-up-to navigation callback. A mistyped id therefore goes unnoticed until the callback runs, and then either fails with a cast error about PopUpToBuilder or applies a navigation option nobody asked for.

Only ids 0 to 29 should be accepted, with 29 as the pop-up-to callback. Any other id should be refused with an IllegalArgumentException naming the id as soon as the callback is created. Callbacks with ids 0 to 29 must behave as they do today.

The id given to AudioStateLambda decides which branch invoke runs, yet nothing checks it. The last branch of the when is an else that casts the argument to PopUpToBuilder and passes it to NavOptionsBuilder.c. That else does two jobs: it serves as the real callback following id 28, and it swallows every integer nobody planned for. The comment on invoke even says so, since it sends any other id, negative ones included, to that branch.

The harm is in how such a mistake shows up. Take AudioStateLambda(42) invoked with a no-argument function, the kind of argument a dialog button callback probably gets. Today construction succeeds, and the call then throws a ClassCastException saying that the function is not a PopUpToBuilder, which points at navigation and never mentions 42. If the argument does happen to be a PopUpToBuilder, it is worse: NavOptionsBuilder.c runs and there is no error at all. With the check in place, AudioStateLambda(42) throws IllegalArgumentException with the message "Unknown callback id 42, expected 0 to 29", and invoke is never reached.

I need to settle which number the navigation callback owns. The explicit branches beside it are 26, 27 and 28, so 29 is the natural next id, and probably the one its users pass. Giving it an explicit 29 branch with the same body keeps AudioStateLambda(29) exactly as it is: a PopUpToBuilder still goes to NavOptionsBuilder.c, and any other argument still fails the same cast. The risk is a caller that relies on the fallback with some other number, so constructor calls across the program still have to be checked for ids outside the range. The ones I know of, in the dialogs and the shared UI helpers, use 6, 9, 14 and 15, all well inside it.

The smallest repair would be to make the else throw and stop there. I don't think that is enough, because these objects are created in one place and run in another. A button's click handler is built when the dialog is composed but runs only when somebody taps it, so a bad id would stay hidden until that tap. Checking in an init block makes the stack trace lead to the line holding the wrong number. It also covers the constructor taking a view model, because that one delegates to the primary constructor with id 4 and passes the check like any other valid id.

The when still needs an else, as it is used as an expression over an Int. I don't want it to be a fallback again, so it calls error with the id in the message. With the range check in front, it can only be reached if somebody widens the range and forgets the branch. That is a mistake inside this class and not in a caller, which is why IllegalStateException fits there and IllegalArgumentException fits the constructor.

The bounds go into a private companion object as FIRST_ID and LAST_ID, so the check and its message cannot drift apart, and a short remark next to LAST_ID reminds whoever adds a callback to raise it. An enum of callbacks would be safer in principle, but callers pass plain integers and the constructor signature has to keep accepting them. A set of allowed ids would gain nothing either, because the ids run without gaps.

Three comments need attention. The one on invoke becomes false once the fallback is gone, so it has to describe the closed range and the remaining else. The description at the top of the file speaks only of cast failures, so it should mention the new refusal as well. The line above the class turns into proper documentation carrying the accepted range and the exception.

A test should pin the edges: -1 and 30 throw IllegalArgumentException on construction, with the id in the message, while 0 and 29 construct normally. It should also loop over every id from 0 to 29, invoke each with null, and assert that none throws IllegalStateException. Cast or null failures from individual branches are acceptable in that loop, since the point is only to prove that each allowed id has a branch of its own.

@@ -4,6 +4,8 @@
  * configurations kept, clear its create option, run a passed no-argument function, set a flag in
  * copies of login or edit states, or forward the argument to navigation library helpers. Each
  * branch casts its argument to the type it expects, so any other type throws ClassCastException.
+ * An id that belongs to no branch is refused when the callback is built, with an
+ * IllegalArgumentException that names the id.
  */
 package app.audio.create
 
@@ -27,8 +29,21 @@
 import com.calvazo.android.ui.screens.onboarding.phone.input.LoginPhoneNumberScreenState
 import com.calvazo.android.ui.screens.onboarding.phone.validate.LoginValidatePhoneNumberScreenState
 
-// Single-argument callbacks selected by id.
+/**
+ * Single-argument callbacks selected by id.
+ *
+ * @param id the branch that [invoke] runs, from 0 to 29
+ * @throws IllegalArgumentException if no branch has that id
+ */
 class AudioStateLambda(private val id: Int) : (Any?) -> Any? {
+
+    // Checked here and not in invoke, so that a wrong id fails where the callback is built and
+    // not later, when a click or a navigation call runs it.
+    init {
+        require(id in FIRST_ID..LAST_ID) {
+            "Unknown callback id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * The view model argument is not kept, and this always builds the id 4 callback.
@@ -36,8 +51,11 @@
     constructor(viewModel: CreateAudioViewModel) : this(4)
 
     /**
-     * Ids 0 to 28 have their own branches, and any other id, negative ones included, takes the
-     * last PopUpToBuilder branch.
+     * Runs the branch that belongs to the id. Ids 0 to 29 have their own branches, and no other
+     * id gets past construction, so the else branch is reached only if the allowed range grows
+     * without a matching branch here.
+     *
+     * @throws IllegalStateException if an allowed id has no branch
      */
     override fun invoke(o: Any?): Any? = when (id) {
         0 -> Unit
@@ -87,6 +105,15 @@
         26 -> NavDestination.Companion.a(o as NavDestination)
         27 -> NavGraph.Companion.a(o as NavDestination)
         28 -> NavGraphBuilder.a(o as NavDestination)
-        else -> NavOptionsBuilder.c(o as PopUpToBuilder)
+        29 -> NavOptionsBuilder.c(o as PopUpToBuilder)
+        // Not a fallback: a missing branch is a mistake in this class and must not pass silently.
+        else -> error("Callback id $id is allowed but has no branch")
+    }
+
+    private companion object {
+        const val FIRST_ID = 0
+
+        // Raise this whenever a branch is added to invoke.
+        const val LAST_ID = 29
     }
 }
